The edge arrows on the toolbar's scrolling row are unreliable. When the row is drawn in software, for example with hardware acceleration off or into a larger bitmap, the right arrow never appears. The left hint becomes a huge white wash over the whole row. The hints can also go stale. Adding buttons until the row overflows may show no right arrow until the user scrolls. Turning hints on or off with setShowScrollHint may not take effect at once. The arrows should always sit at the visible edges of the row and match its current state.

The scrolling middle of the toolbar is an anonymous HorizontalScrollView. It keeps two numbers, leftFade and rightFade, and paints a white disc with a black triangle at each edge whose number is above zero. updateFadeStrength computes the numbers from the scroll position, the child width and the view width. It is called from onLayout and onScrollChanged. draw calls drawArrow for each edge, passing reverse 1 for the left and -1 for the right, so one routine draws both by mirroring.

The first problem is in how drawArrow finds the edges. It takes cw from canvas.getWidth() and the vertical centre and circle size from canvas.getHeight(). It mirrors about cw / 2, so for reverse -1 the origin ends up at x = cw. That is only the right edge of the scroll view when the canvas is exactly as large as the view. When the view records its own display list under hardware acceleration, the recording canvas probably does have the view's size, so the bug hides there. When the hierarchy is drawn in software, the canvas is the window's bitmap. It is merely translated and clipped to each child, so its width and height are those of the window.

Take a 1080 by 1920 window and a 48 px toolbar. Say the scroll view is 600 px wide because a left and a right container sit beside it. With the present lines, the right arrow's origin lands at x = 1080 in the view's coordinates. That is far past its 600 px width, so the clip removes its triangle entirely, though its circle, centred at x = 2040 with radius 1920, still reaches into the right part of the row. The left arrow keeps its horizontal origin, because mirroring with reverse 1 is a no-op. But it is drawn at y = 960, also outside the clip. Its circle has radius 1920 and is centred at x = -960, so it covers the whole visible row. The row gets a translucent white veil of alpha 220 times leftFade instead of a small disc at the edge.

The fix for this part is to take the size from the view itself, through getWidth() and getHeight(). The comment above drawArrow already says the drawing is mirrored about the view's centre, and the circle comment speaks of half a height outside the edge. Both describe what the code meant to do, and with view sizes they become true. For the same 600 by 48 view, the right arrow's origin moves to x = 600. The circle is centred 24 px outside that edge with radius 48, and the triangle sits 1.5 arrow units inside. Under hardware acceleration, where canvas size and view size probably already agree, the picture does not change at all.

While touching that line I also make the circle's centre a float division. The present -canvas.getHeight()/2 divides an int. An odd height such as 49 gives -24 instead of -24.5, so the disc sits half a pixel off centre relative to the triangle, which is already placed with float math. It is small, but it belongs to the same mistake of measuring in the wrong space.

I considered passing width and height into drawArrow from draw. drawArrow is a protected method of an anonymous class, so nothing outside can call it and its signature is free to change. Still, reading getWidth() and getHeight() inside it keeps draw as it is and keeps the change in one spot. I keep the names short, w and h, in the style of the cw and l already there.

The second problem is staleness. updateFadeStrength only assigns the fields. When it runs from onScrollChanged that is enough, because scrolling already invalidates the scroll view. When it runs from onLayout, nothing asks the scroll view to repaint its own draw.

Consider a caller adding buttons one after another with add(). The container grows past the scroll view's width, and rightFade goes from negative to positive in onLayout. But the scroll position has not changed, so onScrollChanged does not run. The container's invalidation probably refreshes only the container's drawing under hardware acceleration, not the scroll view's, and the arrows live in the scroll view's draw. So the right arrow may stay absent until something else redraws the scroll view. The same holds while the LayoutTransition on the container animates children in and out and the child width shifts frame by frame. Once the numbers have shrunk to zero or below, an arrow can also linger after the content no longer overflows.

So updateFadeStrength should compute the new values first, compare them with the stored ones, and invalidate the scroll view when either changes. Comparing avoids an invalidate on every layout pass when nothing moved. I also skip the invalidate while showScrollHint is false, since draw returns before painting any arrow then. The fields are still updated in that case, so a later switch back on paints correct values.

Calling invalidate from inside onLayout is allowed. It schedules a draw rather than another layout, so there is no loop. In onScrollChanged the extra invalidate is redundant but harmless. The debug line there still reads the fields after updateFadeStrength has set them, so it prints the same values as before.

The third problem is setShowScrollHint. It stores the flag and calls postInvalidate() on the toolbar. The flag is read in the scroll view's draw, not the toolbar's. Invalidating the parent can leave the child's recorded drawing untouched, so the hints may keep showing after being switched off, or stay hidden after being switched on. The settings path that sets this flag on adjustmentsToolbar is exactly where this would show. The call should go to scrollView.postInvalidate(). That keeps the property of being callable off the UI thread, which the comment stresses, and I adjust the comment to say why the scroll view is the target. The scroll view invalidating itself also marks the region dirty up the tree, so nothing is lost by not invalidating the toolbar as well.

Some things stay as they are. The fade formulas are the same: scrollX 24 against a 48 px maximum still gives leftFade 0.5. A child narrower than the view still gives a negative rightFade and no arrow. Alpha values, colours and the triangle shape are unchanged. Nothing public changes in name or signature, so the callers that build toolbars, add buttons and call setShowScrollHint behave the same except that the hints now show up where and when they should.

A test should draw the scroll view into a software Canvas backed by a bitmap wider and taller than the view. It should then check that a pixel just inside the right edge is darkened by the triangle when rightFade is positive, and that a pixel in the middle of the row stays the toolbar colour. A second test should add views until the container overflows without scrolling and check that the scroll view is invalidated. A third should toggle setShowScrollHint and check that the scroll view, not just the toolbar, is invalidated.

@@ -365,9 +365,17 @@
 			protected void updateFadeStrength() {
 				int l = getScrollX();
 				float maxDistance = getResources().getDimension(R.dimen.huge_horizontal_margin);
-				leftFade = Math.min(1f, l / maxDistance);
+				float newLeftFade = Math.min(1f, l / maxDistance);
 				// Reads child 0, which is the container added in init.
-				rightFade = Math.min(1f, (getChildAt(0).getWidth() - (l + getWidth())) / maxDistance);
+				float newRightFade = Math.min(1f, (getChildAt(0).getWidth() - (l + getWidth())) / maxDistance);
+				if (newLeftFade != leftFade || newRightFade != rightFade) {
+					leftFade = newLeftFade;
+					rightFade = newRightFade;
+					// The arrows are painted in this view's own draw. A change coming from layout
+					// alone (children added, removed or animating) does not scroll, so nothing
+					// else asks this view to repaint them.
+					if (showScrollHint) invalidate();
+				}
 			}
 			
 			@Override
@@ -386,14 +394,18 @@
 			protected void drawArrow(float fade, Canvas canvas, float reverse) {
 				canvas.save();
 
+				// Sizes come from this view, not the canvas: a software-drawn canvas spans the
+				// whole window, which would push the right arrow past this view's edge and blow
+				// the circle up to the window's height.
+				float w = getWidth();
+				float h = getHeight();
 				canvas.translate(getScrollX(), 0);
-				float cw = canvas.getWidth();
-				canvas.translate(cw / 2f, canvas.getHeight() / 2f);
+				canvas.translate(w / 2f, h / 2f);
 				canvas.scale(reverse, 1f);
 				float l = getResources().getDimension(R.dimen.scrollbar_arrow_unit);
 				
 				// Moves the origin to the left edge, or to the right edge once mirrored.
-				canvas.translate(-cw / 2f, 0f);
+				canvas.translate(-w / 2f, 0f);
 				
 				Paint arrowPaint = new Paint();
 				arrowPaint.setAntiAlias(true);
@@ -401,7 +413,7 @@
 				// Alpha scales with fade, so fade 0.5 gives 110. The circle is centered half a
 				// height outside the edge and has a radius of one full height.
 				arrowPaint.setAlpha(Math.round(220f * fade));
-				canvas.drawCircle(-canvas.getHeight()/2, 0, canvas.getHeight(), arrowPaint);
+				canvas.drawCircle(-h / 2f, 0f, h, arrowPaint);
 				
 				// Shifts the arrow inward by 1.5 arrow units; its tip at -l/2 points toward the
 				// edge.
@@ -479,8 +491,9 @@
 
 	public void setShowScrollHint(boolean showScrollHint) {
 		this.showScrollHint = showScrollHint;
-		// postInvalidate schedules a redraw so the hint change appears; it can be called from
-		// outside the UI thread.
-		postInvalidate();
+		// The hints are painted by the scroll view itself, so it is the one that has to redraw;
+		// invalidating only the toolbar can leave the scroll view's recorded drawing in place.
+		// postInvalidate can be called from outside the UI thread.
+		scrollView.postInvalidate();
 	}
 }
